The banner impression cap is only enforced when cleanup runs, so a long session that shows many banners can grow the table well past the configured maximum. Once cleanup has supplied the expiry settings, storing a banner impression should also keep banner rows within that maximum, under the same toggle.

Today cleanup is where `maxEntries` is applied: if `isImpressionDbBannerCleanupEnabled` is on and a cap is set, it counts the banner rows and trims the excess. `recordImpression` simply calls `dao.addImpression(impression)` and finishes. With a cap of 100 and 100 banner rows left after cleanup, 30 more stored banners give 130 rows, and they stay until the next cleanup. Banners probably refresh often, so they are the type most likely to overshoot.

The expiry settings handed to cleanup are already kept in `settings`, so the recording path has the cap at hand. I move the banner step into a private `trimBannerImpressions` that takes the `CacheExpiry`, and call it from both places. Cleanup keeps its behaviour, and the toggle and null checks exist only once. Calling the whole of `cleanup` from `recordImpression` would be simpler, but it would also run the age-based delete on every impression, which nobody needs. Trimming before the insert would leave the table one row over the cap.

With the new lines, the same 100 rows and cap of 100 become 101 after the insert, and one oldest row is deleted, so the table is back at 100. With 40 rows the count becomes 41 and nothing is deleted. An impression of any other type skips the trim, so it costs no extra query. If cleanup has not run yet, `settings` is null and there is no cap to apply. A cap of 0 deletes the new row straight away, which matches what cleanup would do later.

The price is one count query per stored banner, which is probably cheap on a table held near its cap. Counting and deleting are separate calls, so two simultaneous recordings could delete a few rows too many; cleanup carries the same risk. Tests should pin down a banner at the cap, a banner below it, a non-banner type, a null `maxEntries`, the toggle being off, and recording before the first cleanup.

@@ -3,7 +3,8 @@
  * through for counts, revenue sums, averages, maxima, viewing time and deletes. The expiry
  * settings handed to cleanup are kept and later read by recordImpression, so until cleanup has
  * run, banner impressions are stored like any other. Cleanup prunes rows by age and caps the
- * number of banner rows, each step behind its own toggle. Every new impression is stamped with the
+ * number of banner rows, each step behind its own toggle. Once settings are kept, the banner cap is
+ * also applied after each stored banner impression. Every new impression is stamped with the
  * current session id and wall-clock time.
  */
 package com.drabenex.xmediator.core.domain.segmentation.impressions
@@ -34,6 +35,14 @@
             dao.deleteImpressionsOlderThan(olderThan)
         }
 
+        trimBannerImpressions(cacheExpiry)
+    }
+
+    /**
+     * Deletes the oldest banner rows beyond the maxEntries cap. Does nothing when the banner
+     * cleanup toggle is off or no cap is set.
+     */
+    private suspend fun trimBannerImpressions(cacheExpiry: CacheExpiry) {
         //this cleanup is only for banner ads
         val maxEntries = cacheExpiry.maxEntries
         if (XMediatorToggles.isImpressionDbBannerCleanupEnabled && maxEntries != null) {
@@ -88,6 +97,12 @@
             )
 
             dao.addImpression(impression)
+
+            // Keeps banner rows within the cap between cleanups; before the first cleanup there
+            // are no settings and so no cap to apply.
+            if (adType == AdType.BANNER) {
+                settings?.let { trimBannerImpressions(it) }
+            }
         }
     }
 
